The challenge journal groups records by date, but a date whose records fall on two pages gets its title twice, with that day's records split between the two groups. Scrolling through a busy day then reads like two separate days. Each date should appear once, with records from later pages continuing the group that is already there, in the order they arrive.

Each response is grouped on its own: groupList receives only journal.records, and every entry of the result goes to the end of dataStringList and recordsList. Nothing checks whether an earlier page has already added the same date. The comment on recordsList states the consequence, that a date spread over two pages appears as two groups. Page boundaries depend on record counts and not on days, so any day with records on both sides of a boundary gets a repeated title.

Suppose page 1 ends with three records dated 2024-05-03, and page 2 brings two more from that date and one from 2024-05-02. Counting from that last group of page 1, dataStringList now holds 2024-05-03, 2024-05-03, 2024-05-02, and the matching recordsList entries have sizes 3, 2 and 1. With the new loop, the first entry of page 2 finds its date already in dataStringList, so the titles are 2024-05-03 and 2024-05-02 with sizes 5 and 1. A page that contains only new dates takes the same two add calls as before and gives the same result.

The merge belongs where the page's groups enter the two lists, because the whole tree is rebuilt from those lists on every response. Nothing after that point has to know that a group came from two pages. Merging the title nodes during the rebuild would leave the lists with duplicate dates and repeat the work on every load. Replacing both lists with a single map would also work, but it touches the clearing and the index-based rebuild for no visible gain. The elements of recordsList are read-only List<Records> values, so I replace the element with the old list plus the new records instead of appending in place.

I look the date up with indexOf over all titles and do not compare only with the last one. The records probably arrive sorted by date, in which case only the last group ever continues, but the full lookup also holds if a date comes back later. In that case its records join the earlier group and the order of the titles does not move. The lookup is linear, which is fine for the number of dates a user scrolls through. Refresh needs nothing extra, since a page 1 response clears both lists before the merge, so no old records can mix with new ones. Records that the server sends twice are still shown twice, as they are today.

The two lists must stay index-aligned, and they do: the merge branch changes neither length, and the other branch adds one element to each. The comments that describe per-response grouping and appending become false, so they have to change too. A test should pin down a date continued on page 2, a page with only new dates, a date that returns after a different one, and a page 1 response arriving after a merge.

@@ -2,7 +2,7 @@
  * Shows a device's challenge journal as a paged, date-grouped list, with pull-to-refresh and
  * loading on scroll to the bottom. initData builds the adapter and footer, wires the scroll and
  * refresh listeners, asks the view model for page 1 and starts observing the results. Each
- * journalResult page is grouped by date and appended to recordsList and dataStringList, two
+ * journalResult page is grouped by date and merged into recordsList and dataStringList, two
  * parallel lists that are turned back into title and item nodes on every response. A page 1
  * response clears both lists first. currentPage, totalPage and isLoadingMoreFlag are shared
  * between the listeners and the observer, and the footer's three views show whether more can be
@@ -41,8 +41,8 @@
     private var isLoadingMoreFlag = false
     private var starNumber: Int = 0
     /**
-     * One entry per date group, index-aligned with dataStringList; grouping runs per response, so
-     * a date spread over two pages appears as two groups.
+     * One entry per date, index-aligned with dataStringList; a date spread over two pages has a
+     * single entry, which the later page extends.
      */
     private var recordsList: MutableList<List<Records>> = java.util.ArrayList()
     /**
@@ -135,13 +135,20 @@
                     dataStringList.clear()
                 }
 
-                // Groups keep the order in which their dates first arrive; records keep their
-                // arrival order inside each date.
+                // Groups keep the order in which their dates first arrive, across all loaded pages;
+                // records keep their arrival order inside each date.
                 var part = groupList(journal.records)
                 if (part != null) {
                     for (entry in part) {
-                        dataStringList.add(entry.key)
-                        recordsList.add(entry.value)
+                        val index = dataStringList.indexOf(entry.key)
+                        if (index >= 0) {
+                            // An earlier page already opened this date, so its group continues
+                            // instead of a second title with the same date being shown.
+                            recordsList[index] = recordsList[index] + entry.value
+                        } else {
+                            dataStringList.add(entry.key)
+                            recordsList.add(entry.value)
+                        }
                     }
                 }
                 // The whole tree is rebuilt from all accumulated groups and passed to setList, so
